A view-based lookup such as GlideApp.with(view) always binds the request to the fragment that owns the view, when one can be found. Sometimes that is wrong. A view may sit inside a fragment but show something whose loads should keep going when that fragment stops or goes away, and only stop with the activity. Today the caller must find the hosting activity by hand, unwrapping context wrappers, to get the activity-level requests.

Callers should be able to say, from the view alone, that they want the hosting activity's requests and not the fragment's. The existing with(View) behaviour must stay exactly as it is.

Today with(View) does three things in a row. It gets a retriever from Glide.d for the view's context. It resolves an activity through m_2.a. Then it walks from the view up toward the activity's content view, looking each ancestor up in a map that the retriever fills with fragment root views. The walk is written twice: once for FragmentActivity, using the support fragment map retriever.g, and once for a plain Activity, using the platform map retriever.p. The first fragment it meets decides the manager, through retriever.h or retriever.f. If there is none, the code falls back to the activity-level manager through retriever.i or retriever.e.

That order suits the common case, where an image belongs to a fragment and should stop loading with it. But the caller cannot step around it. A view that sits inside a fragment's hierarchy always resolves to that fragment. This holds even when the caller knows the load should follow the activity's lifecycle, for example content in a fragment that is about to be replaced while the activity keeps showing it. The only way to get the activity manager from a view is to repeat the activity lookup outside this class. That is exactly the work m_2.a already does for the view overload.

What I want is a second view overload that takes a boolean, preferOwningFragment. When it is true, the result is the same as today. When it is false, the fragment walk is skipped and a view inside an activity goes straight to that activity's manager. The one-argument with(View) becomes a thin call to the new overload with true, so every existing caller gets the same manager it gets now. I am not renaming or removing any public member. This is a new overload, so the change is compatible.

I also considered one new public method that only returns the activity's manager for a view. A boolean on the same with entry point is better here. The activity resolution, the null-context check and the application-context fallbacks are shared between the two behaviours. Keeping them in one method means both behaviours follow one path, and only the fragment decision differs. A separate method would copy the whole resolution a second time. This file already carries one duplicated block, so I do not want another.

To make the flag readable at the point where it matters, I am pulling each fragment walk into its own private static helper. findSupportFragment takes the retriever, the FragmentActivity and the view, and returns the owning androidx fragment or null. findFragment does the same for the platform map and returns a platform Fragment or null. Each helper keeps the body it replaces as it is: clear the map, fill it through m_2.c or m_2.b, read the content view, walk up while the view is not the content view, stop on a hit or when the parent is no longer a View, and clear the map again. Nothing about the walk itself changes. Only where it lives and when it runs change.

At the call site, each branch now reads as a ternary. When preferOwningFragment is true, the fragment comes from the helper. Otherwise it is null. The existing choice between retriever.h and retriever.i, or retriever.e and retriever.f, is left exactly as written. A null fragment already means the activity-level manager in both branches. So skipping the walk needs no new call into the retriever, and the manager the caller gets is one that with(Activity) or with(FragmentActivity) would also hand out.

One side effect is worth stating plainly. When the flag is false, neither map on the retriever is touched: retriever.g and retriever.p are not cleared or filled. That is fine, because the walk is the only thing that uses them here, and the walk already clears them before and after itself. No stale entries can leak into a later call that does want the lookup.

Let me trace two cases. Take a view inside a support fragment F, attached to FragmentActivity A. Suppose l_2.h() is false and m_2.a returns A. Today with(view) walks up, finds F in retriever.g, and returns retriever.h(F). Under the new lines, with(view) and with(view, true) still return retriever.h(F). with(view, false) skips the walk, fragment stays null, and the result is retriever.i(A). Now take a view placed directly in A's content, outside any fragment. Today the walk reaches the content view without a hit and returns retriever.i(A). The new lines return retriever.i(A) for both values of the flag.

The paths that never reach the walk ignore the flag. When l_2.h() is true, the code still goes straight to retriever.g with the application context. When m_2.a returns null, it does the same. A view whose context is null still throws the same NullPointerException with the same message. I place that check before any use of the flag, so the order of failure does not change. The final cast to GlideRequests is also unchanged. A manager of another type still throws ClassCastException, just as the class comment describes.

A subtle point in the helpers is that the original loop reassigns view as it climbs. Moved into a helper, that reassignment now acts on the helper's own parameter, not on the caller's variable. In the old code, view was not read after the walk in either branch, so nothing depended on the climbed value. The caller's view staying at the original view cannot change any result.

The class comment at the top says each with overload gets a retriever from Glide.d and asks it for the matching manager. That is still true of the new overload. I am extending it with one sentence saying that the view overloads can skip the owning-fragment lookup. I keep the existing comments in the branches, reworded only where they would otherwise describe a walk that no longer sits inline. The comment about the shared map being cleared before and after moves into the support helper, next to the lines it explains. The "same walk" remark on the platform branch becomes "same choice", since the walk now lives in findFragment.

For tests, the important thing to pin down is that with(View) and with(view, true) return the same manager as before. That means the fragment's manager for a view inside a fragment, and the activity's manager otherwise, for both support and platform activities. with(view, false) needs a test showing it returns the activity's manager for a view inside a fragment, in both activity kinds. It should also show that the application-context result still comes back when l_2.h() is true or when the view's context yields no activity.

I would also add a check that a call with the flag false, followed by a call with it true, still finds the fragment. This shows the skipped walk leaves the shared maps in a usable state. A test for the null-context exception on the two-argument overload would confirm that the failure text is the same.

Nothing outside this class needs to change. The new overload only calls retriever methods and static m_2 helpers that the view path already calls in the same way. It needs no new imports, because the androidx fragment type is still written fully qualified and the p.b_2 map type is also used in its full form.

@@ -3,8 +3,9 @@
  * switch, installing or tearing down the global setup, and request managers for an activity,
  * fragment, context or view. Each with overload obtains a retriever from Glide.d and asks it for
  * the manager matching the caller, then casts it to GlideRequests, so a manager of any other type
- * throws ClassCastException. Both init overloads hold the Glide class lock and call Glide.f first
- * when Glide.w is set, then install the new setup.
+ * throws ClassCastException. The view overloads can also skip the owning-fragment lookup and bind
+ * to the hosting activity instead. Both init overloads hold the Glide class lock and call Glide.f
+ * first when Glide.w is set, then install the new setup.
  */
 package com.valsaro.visualvoicemail.utils;
 
@@ -85,6 +86,15 @@
     public static GlideRequests with(View view) {
         // Resolves the view to the fragment that owns it if any, else its activity, else the
         // application context.
+        return with(view, true);
+    }
+
+    /**
+     * Like with(View), but when preferOwningFragment is false the fragment lookup is skipped and a
+     * view inside an activity always gets that activity's manager, so its loads are not tied to
+     * the fragment holding the view. Views without an activity still use the application context.
+     */
+    public static GlideRequests with(View view, boolean preferOwningFragment) {
         m_2 retriever = Glide.d(view.getContext());
         RequestManager requestManager;
         // When l_2.h() is true the view hierarchy is not examined and the application context is
@@ -98,38 +108,15 @@
             if (activity != null) {
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                    p.b_2 supportFragmentViews = retriever.g;
-                    // The shared map is cleared before filling and again after the walk, so
-                    // entries from an earlier call cannot match and no view references are kept
-                    // between calls.
-                    supportFragmentViews.clear();
-                    m_2.c(fragmentActivity.getSupportFragmentManager().c.f(), supportFragmentViews);
-                    View content = fragmentActivity.findViewById(android.R.id.content);
-                    androidx.fragment.app.Fragment fragment = null;
-                    // Walk up from the view until a fragment owning it or the content root is found
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = (androidx.fragment.app.Fragment) supportFragmentViews.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    supportFragmentViews.clear();
+                    // The owning-fragment lookup runs only when asked for; otherwise the view is
+                    // bound to the activity.
+                    androidx.fragment.app.Fragment fragment =
+                            preferOwningFragment ? findSupportFragment(retriever, fragmentActivity, view) : null;
                     // No owning fragment found means the activity-level manager is used.
                     requestManager = fragment != null ? retriever.h(fragment) : retriever.i(fragmentActivity);
                 } else {
-                    // Same walk for platform fragments, which use a separate map.
-                    p.b_2 fragmentViews = retriever.p;
-                    fragmentViews.clear();
-                    m_2.b(activity.getFragmentManager(), fragmentViews);
-                    View content = activity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    for (; !view.equals(content); view = (View) view.getParent()) {
-                        fragment = (Fragment) fragmentViews.getOrDefault(view, null);
-                        if (fragment != null || !(view.getParent() instanceof View)) {
-                            break;
-                        }
-                    }
-                    fragmentViews.clear();
+                    // Same choice for platform fragments, which use a separate map.
+                    Fragment fragment = preferOwningFragment ? findFragment(retriever, activity, view) : null;
                     requestManager = fragment == null ? retriever.e(activity) : retriever.f(fragment);
                 }
             } else {
@@ -139,6 +126,43 @@
             requestManager = retriever.g(view.getContext().getApplicationContext());
         }
         return (GlideRequests) requestManager;
+    }
+
+    private static androidx.fragment.app.Fragment findSupportFragment(
+            m_2 retriever, FragmentActivity fragmentActivity, View view) {
+        p.b_2 supportFragmentViews = retriever.g;
+        // The shared map is cleared before filling and again after the walk, so entries from an
+        // earlier call cannot match and no view references are kept between calls.
+        supportFragmentViews.clear();
+        m_2.c(fragmentActivity.getSupportFragmentManager().c.f(), supportFragmentViews);
+        View content = fragmentActivity.findViewById(android.R.id.content);
+        androidx.fragment.app.Fragment fragment = null;
+        // Walk up from the view until a fragment owning it or the content root is found
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            fragment = (androidx.fragment.app.Fragment) supportFragmentViews.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        supportFragmentViews.clear();
+        return fragment;
+    }
+
+    private static Fragment findFragment(m_2 retriever, Activity activity, View view) {
+        // Same walk for platform fragments, which use a separate map.
+        p.b_2 fragmentViews = retriever.p;
+        fragmentViews.clear();
+        m_2.b(activity.getFragmentManager(), fragmentViews);
+        View content = activity.findViewById(android.R.id.content);
+        Fragment fragment = null;
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            fragment = (Fragment) fragmentViews.getOrDefault(view, null);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        fragmentViews.clear();
+        return fragment;
     }
 
     public static GlideRequests with(androidx.fragment.app.Fragment fragment) {
